The remote reads for scheduled events, event invitees and previous meetings each return a single page. Any screen that needs the complete list has to pull the next page token out of the result, pass it back in and decide when to stop. That loop is easy to get wrong, and each screen has to repeat it.

Let callers read all pages of these three lists from the repository, one result per page in order, including an error result if one occurs. Pages nobody asks for should not be requested. The existing single-page calls must keep working as they are.

The three paged reads in this contract share one shape. `getScheduledEvents`, `getEventInvitees` and `getPreviousMeeting` take a nullable `pageToken` and return one `AsyncResult` holding one page. Nothing in the interface joins the pages together, so a caller that wants the whole list has to keep the token between calls. Callers do that today: the event details screen passes a `nextPageToken` into `getEventInvitees`, and the contact details screen passes a `previousPageToken` into `getPreviousMeeting`.

The contract already uses `Flow` for values that arrive over time, and a sequence of pages fits that well. I add a companion to each paged read that returns a `Flow` of `AsyncResult`, one element per page: `getScheduledEventsPages`, `getEventInviteesPages` and `getPreviousMeetingPages`. Each takes the same filters as its single-page counterpart, minus `pageToken`, because choosing the token is now the job of the loop. All three delegate to one private helper, `pagesOf`, so the stopping rule is written only once.

The other obvious shape is a suspending method that returns one combined list. I decide against it for two reasons. It would fetch everything before the caller sees the first page, and it would need an answer for what to return when a later page fails. Emitting the `AsyncResult` of each page avoids both problems: a screen can show page one straight away, and a failure reaches it as the same kind of value it already handles from a single call.

The helper has to learn the next token from a result. The response types and the way `AsyncResult` separates success from failure belong to other parts of the program, so I let the caller pass `nextPageToken`, a function from the result to a nullable token. Callers that page today must already read that token somewhere, so this probably moves an expression they have. The requirement, stated in the comment on `getScheduledEventsPages`, is that the function returns null for the last page and for an error.

Take a list of three pages where the first result carries the token "p2", the second carries "p3" and the third carries none. Today `getPreviousMeeting` called without a token returns the first page only, and the caller has to call again with "p2" and then with "p3". With `getPreviousMeetingPages`, a single collection calls `getPreviousMeeting` with null, "p2" and "p3" in that order, emits three results and completes. If the second call gives an error and `nextPageToken` returns null for it, the collector receives the first page, then the error, and "p3" is never requested.

The stopping rule needs some care, because a loop driven by remote data can run forever. `pagesOf` ends when the token is null or empty, and also when it equals the token just used. If the page fetched with "p2" names "p2" again as its successor, the flow emits two results and completes instead of requesting "p2" endlessly. An empty token counts as no token, so a first result that yields "" gives exactly one emission. The rule does not catch a longer cycle, such as "p2" leading to "p3" and back to "p2". Remembering every token seen seems excessive for a fault that is unlikely.

Laziness comes from the `flow` builder. Nothing is requested until collection starts, and `emit` returns only after the collector has handled the page, so the next request waits for it. A collector that takes only the first page causes only one request. An exception thrown by the underlying call is not turned into a result; it reaches the collector, just as it would reach a direct caller of the single-page method. Collecting the same flow a second time starts again from the first page.

Compatibility decides where the code lives. I give the new methods bodies in the interface, so a Kotlin class that implements the contract does not have to supply them, and no existing signature changes. The new methods do not suspend, which makes the comment on `getScheduledEventsFlow` false, since it calls that method the only non-suspending one. I reword it and keep the part about work starting only on collection. The defaults of 30 events and 50 invitees per page also appear on the new methods, so a later change to a page size has to be made in both places.

A test can use a small fake of the repository that records the tokens it receives. It should pin down the three-page sequence of null, "p2" and "p3", the end after an error result, the end on a repeated token and on an empty one, and the single request when only the first page is taken. For each of the three methods it should also check that the filters arrive unchanged in every call, because the arguments are passed by position and several neighbouring ones are nullable strings that the compiler would let me swap.

@@ -19,6 +19,7 @@
 import com.calsanix.app.data.model.response.v2.ScheduledEventsResponse
 import com.calsanix.app.data.networking.AsyncResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface ScheduledEventsRepository {
     /**
@@ -35,6 +36,23 @@
         shareUuid: String? = null
     ): AsyncResult<ScheduledEventsResponse>
 
+    /**
+     * Reads every page of getScheduledEvents, starting with the first. Each page is emitted as
+     * its own result. nextPageToken reads the token of the following page from a result, and
+     * must return null for the last page and for an error.
+     */
+    fun getScheduledEventsPages(
+        user: String?,
+        minStartTime: String?,
+        maxStartTime: String?,
+        sort: String?,
+        count: Int = 30,
+        shareUuid: String? = null,
+        nextPageToken: (AsyncResult<ScheduledEventsResponse>) -> String?
+    ): Flow<AsyncResult<ScheduledEventsResponse>> = pagesOf(nextPageToken) { pageToken ->
+        getScheduledEvents(user, minStartTime, maxStartTime, pageToken, sort, count, shareUuid)
+    }
+
     suspend fun bookInvitee(request: ScheduleBookingRequest): AsyncResult<InviteeResponse>
     suspend fun getInvitees(): Flow<List<Invitee>>
     suspend fun getInvitee(inviteeUuid: String): Flow<Invitee?>
@@ -48,6 +66,18 @@
         sort: String?,
         status: String?
     ): AsyncResult<InviteesResponse>
+
+    /** Reads every page of getEventInvitees, in the way getScheduledEventsPages does. */
+    fun getEventInviteesPages(
+        eventUuid: String,
+        count: Int? = 50,
+        email: String?,
+        sort: String?,
+        status: String?,
+        nextPageToken: (AsyncResult<InviteesResponse>) -> String?
+    ): Flow<AsyncResult<InviteesResponse>> = pagesOf(nextPageToken) { pageToken ->
+        getEventInvitees(eventUuid, count, email, pageToken, sort, status)
+    }
 
     /**
      * The event inside the result is nullable, so a successful cancel may carry no event.
@@ -70,10 +100,18 @@
         inviteeEmail: String,
         pageToken: String? = null
     ): AsyncResult<ScheduledEventsResponse>
+    /** Reads every page of getPreviousMeeting, in the way getScheduledEventsPages does. */
+    fun getPreviousMeetingPages(
+        user: String,
+        inviteeEmail: String,
+        nextPageToken: (AsyncResult<ScheduledEventsResponse>) -> String?
+    ): Flow<AsyncResult<ScheduledEventsResponse>> = pagesOf(nextPageToken) { pageToken ->
+        getPreviousMeeting(user, inviteeEmail, pageToken)
+    }
     suspend fun removeInvitee(eventUuid: String, inviteeUuid: String): AsyncResult<Invitee?>
     /**
-     * This is the only non-suspending method. It returns the Flow at once, and work happens only
-     * when the Flow is collected.
+     * Like the methods that read every page, this one does not suspend. It returns the Flow at
+     * once, and work happens only when the Flow is collected.
      */
     fun getScheduledEventsFlow(): Flow<List<ScheduledEvent>>
     suspend fun rescheduleInvitee(
@@ -83,3 +121,21 @@
 
     suspend fun getEvent(eventUuid: String): AsyncResult<EventResponse.Resource>
 }
+
+/**
+ * Calls fetch with a null token for the first page, then with each token that nextPageToken
+ * returns. It ends when the token is null, empty, or the same as the one just used.
+ */
+private fun <T> pagesOf(
+    nextPageToken: (AsyncResult<T>) -> String?,
+    fetch: suspend (String?) -> AsyncResult<T>
+): Flow<AsyncResult<T>> = flow {
+    var pageToken: String? = null
+    while (true) {
+        val result = fetch(pageToken)
+        emit(result)
+        val next = nextPageToken(result)
+        if (next.isNullOrEmpty() || next == pageToken) break
+        pageToken = next
+    }
+}
